On the moment detail screen, the comment panel closes after every comment or reply that is sent, and the share bar takes its place. Someone who wants to post several short comments in a row has to open the panel again each time, and the screen has no way to ask for anything else. Let the screen choose, when it sets up the panel's callback, that the panel stays open after a send and the bottom area is left alone. Screens that do not ask for this must keep today's behaviour, for both comments and replies.

Both send callbacks end in the same way today. After the presenter has shown the comment or the reply, they call afterCommentSent() on the activity, hide commentFragment, and set the bottom share layout and the bottom empty view to VISIBLE. There is no condition anywhere in that sequence, so a send always means the end of typing. The constructor takes only the activity, which leaves the screen no place to say that it wants something different.

The need follows from that fixed ending. A user who sends one remark and wants to add another finds the share bar where the input was and has to bring the panel back. What is missing is a choice made by the screen, and the callback is the right owner for it, because the callback is what calls hide() and restores the two views. The fragment only reports that something was sent.

I make the choice a boolean given at construction and kept in a final field. The detail activity builds this object with new CommentBottomCallback(this) and hands it straight to the fragment, so the one-argument constructor has to stay, and it delegates with false. A setter would also work, but then the mode could flip while the panel is on screen, and nothing here needs that. The existing detailActivity field is final as well, so a second final field fits the way the class is already set up.

Another route is to leave the send callbacks alone and have the screen reopen the panel after each send. That would hide the panel and show the share bar only to undo both at once, which probably flickers and may drop the keyboard. Not closing the panel in the first place is simpler, and it keeps the decision in one spot.

The two endings are four identical statements each, and the condition must hold for both. If I wrote the check twice, a later adjustment could easily reach comments and miss replies. So I move the ending into one private method, finishSend(), and have both callbacks call it after the presenter. The order within it stays as it is now: afterCommentSent() first, then hide(), then the share layout, then the empty view.

The early return sits after afterCommentSent(), not before it. That method is the activity's own reaction to a send, and it should run whether or not the panel stays. Its name suggests bookkeeping such as clearing the input, but I still have to check that it does not close the panel on its own, because that would defeat the option. When the panel stays, I leave both views untouched and do not force them to GONE: the callback did not put them in their current state, and whatever opened the panel probably did.

Take a comment sent while the panel is open and both bottom views are GONE. Under the present code requestSourceType becomes 1, showComment runs, afterCommentSent() runs, the panel is hidden and both views become VISIBLE. With the new code and the one-argument constructor, the result is exactly the same. With true as the second argument, requestSourceType is still 1 and showComment and afterCommentSent() still run, but hide() is not called and both views remain GONE. A reply with true behaves alike: showReply runs with the same comment and info, and the panel remains.

With the panel kept open, this class no longer closes it after a send, so leaving it falls to the dismissal path. onInputDismissed() already passes the activity to onCommentPanelClosed, and that call needs no condition. It probably brings the share bar back, since dismissing without sending has to end somewhere sensible too, but that should be confirmed before a screen turns the option on. The class comment and the comment on the reply path both describe the panel as always being hidden, so I reword them to cover the two modes.

A test should pin four cases: comment and reply, each with the default and with the panel kept open. In the default cases it should check that hide() is called once, after the presenter and afterCommentSent(), and that both views end up VISIBLE. In the other two it should check that the presenter and afterCommentSent() are still called, that hide() never is, and that views which start as GONE are still GONE. Building the object with one argument and with false should give the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Connects the comment input panel of the moment detail screen to that screen. Each callback
- * forwards to the activity's presenter and static helpers, then resets the bottom area. After a
- * comment or reply is sent, the panel is hidden and the bottom share layout and empty view are
- * shown again. Only the instance passed to the constructor is touched, so this callback belongs to
- * that one activity.
+ * forwards to the activity's presenter and static helpers. After a comment or reply is sent, the
+ * panel is hidden and the bottom share layout and empty view are shown again, unless the screen
+ * asked at construction for the panel to stay open; the bottom area is then left as it is. Only
+ * the instance passed to the constructor is touched, so this callback belongs to that one
+ * activity.
  */
 package app.moment.ui;
 
@@ -22,8 +23,20 @@
 
     public final SnsDetailActivity detailActivity;
 
+    // True if the panel stays open after a send, so that several comments can follow each other.
+    private final boolean keepPanelOpenAfterSend;
+
     public CommentBottomCallback(SnsDetailActivity momentDetailActivity) {
+        this(momentDetailActivity, false);
+    }
+
+    /**
+     * @param keepPanelOpen true to leave the panel and the bottom area as they are after a comment
+     *                      or reply is sent; false to hide the panel and show the share bar again
+     */
+    public CommentBottomCallback(SnsDetailActivity momentDetailActivity, boolean keepPanelOpen) {
         detailActivity = momentDetailActivity;
+        keepPanelOpenAfterSend = keepPanelOpen;
     }
 
     @Override
@@ -37,13 +50,10 @@
 
     @Override
     public void onReplyCommentSend(MomentComment comment, SnsReplyCommentInfo info) {
-        // The presenter shows the reply before the panel is hidden, so the new reply is already in
-        // the list when the bottom bar returns.
+        // The presenter shows the reply before finishSend(), so the new reply is already in the
+        // list when the bottom bar returns, or when the user types on if the panel stays open.
         detailActivity.getPresenter().showReply(comment, info);
-        detailActivity.afterCommentSent();
-        detailActivity.commentFragment.hide();
-        SnsDetailActivity.getBottomShareLayout(detailActivity).setVisibility(View.VISIBLE);
-        SnsDetailActivity.getBottomEmptyView(detailActivity).setVisibility(View.VISIBLE);
+        finishSend();
     }
 
     @Override
@@ -58,10 +68,7 @@
         // sees it.
         comment.requestSourceType = 1;
         detailActivity.getPresenter().showComment(comment);
-        detailActivity.afterCommentSent();
-        detailActivity.commentFragment.hide();
-        SnsDetailActivity.getBottomShareLayout(detailActivity).setVisibility(View.VISIBLE);
-        SnsDetailActivity.getBottomEmptyView(detailActivity).setVisibility(View.VISIBLE);
+        finishSend();
     }
 
 
@@ -71,4 +78,16 @@
         // activity explicitly.
         SnsDetailActivity.onCommentPanelClosed(detailActivity);
     }
+
+    // Common end of both send callbacks. The activity is told about the send in either mode; only
+    // the return to the share bar is skipped when the panel stays open.
+    private void finishSend() {
+        detailActivity.afterCommentSent();
+        if (keepPanelOpenAfterSend) {
+            return;
+        }
+        detailActivity.commentFragment.hide();
+        SnsDetailActivity.getBottomShareLayout(detailActivity).setVisibility(View.VISIBLE);
+        SnsDetailActivity.getBottomEmptyView(detailActivity).setVisibility(View.VISIBLE);
+    }
 }
